The stored account state is written in two places that have to agree. A successful token reply lists the session and game token keys one by one, and the reply with code 4101004 lists the same seven keys again to reset them. Nothing ties the two lists together, so a key introduced or renamed on one side can easily be missed on the other, leaving stale login data behind. Each key should be written from a single place that serves both outcomes. Key names, stored values, the order of writes and what subscribers receive must stay as they are.

The token reply handling writes seven preference keys. On success it stores key_biz_token_cache, key_user_id_cache, key_user_token_expire_time and key_account_is_login from the reply, and then, when the cmcp entry parses, it stores cmcp, cmcp-expire-time and KEY_LAST_REFRESH_TOKEN_TIME. On failure code 4101004 it goes through the same seven keys in the same order and puts reset values in them. Every key is therefore a string literal typed out twice, about a screen apart, and only the reader's care keeps the two lists equal.

The weakness is that the compiler cannot help. If someone adds an eighth value to the success side and forgets the failure side, a wiped session still carries that value. If someone mistypes a key in one list, the wipe quietly writes to a key nobody reads. I want the pairing of keys to be a matter of structure, so that storing and wiping cannot drift apart.

The seven keys do not form one unit, though. The user part is saved as soon as the business token is non-empty, while the game part depends on the cmcp entry and on its expire_time being numeric. A single method taking all seven values would force the success path to invent values for the game part or to delay the user part until the parse is done, and either would change what is stored when the game token is bad. So I split along the line the code already draws: storeUserSession writes the four user keys and storeGameToken writes the three game keys. The 4101004 branch calls both, one after the other.

I also consider pulling out only the reset into a clearing method, or only turning the literals into constants. The first gives the reset a name but still leaves two lists to keep in step. The second prevents typing mistakes but not a forgotten key. With one writer per group, a new value becomes a new parameter, and both call sites stop compiling until they supply it, which is the protection I am after.

Take a successful reply with business token "abc", user id 42 and expiry 2000, and a cmcp entry with game_token "g1" and expire_time "3000". Today the preferences end up with "abc", 42, 2000, true, "g1", 3000 and the current time in milliseconds. Afterwards the calls are storeUserSession with "abc", 42, 2000 and true, then storeGameToken with "g1", 3000 and the current time, and the same seven values land under the same keys. For code 4101004 the result is "", 0, -1, false, "", -1 and -1 both before and after.

The bad-number case needs care. With expire_time "soon", Long.parseLong throws ahead of any game key being written, and the catch for NumberFormatException logs it. The parse stays where it is, outside storeGameToken, so the user part is saved and the old game token and refresh time survive, exactly as now. A missing game_token still passes null through to putString, as it does today.

One small shift exists: System.currentTimeMillis() is now evaluated as an argument, just before the two game token writes instead of just after them. The stored refresh time can be earlier by however long those two writes take, which should not matter for a value that records when a refresh happened. The reset passes plain 0 and -1, which widen to long without any cast. Both writers touch no instance state, so they can be private and static, and the class still offers the no-argument constructor that GameListActivity uses to fill localStore on the model.

A test should pin down the stored contents for three replies: a complete success, a success whose expire_time is not a number, and a failure with code 4101004 following a complete success. The last one matters most, since it should find all seven keys back at their reset values. A failure with any other code should leave all seven untouched, and every failure should still emit false.

@@ -62,6 +62,27 @@
         });
     }
 
+    /**
+     * Writes all keys of the user session together. Both a successful refresh and the wiping of
+     * the session go through here, so that the two always cover the same keys.
+     */
+    private static void storeUserSession(String bizToken, long userId, long expireTime, boolean isLogin) {
+        PrefsFacade.putString("key_biz_token_cache", bizToken);
+        PrefsFacade.putLong("key_user_id_cache", userId);
+        PrefsFacade.putLong("key_user_token_expire_time", expireTime);
+        PrefsFacade.putBoolean("key_account_is_login", isLogin);
+    }
+
+    /**
+     * Writes the cmcp game token, its expiry and the time of the refresh that brought it. The
+     * refresh time is in milliseconds; -1 stands for no refresh so far.
+     */
+    private static void storeGameToken(String gameToken, long expireTime, long refreshTime) {
+        PrefsFacade.putString("cmcp", gameToken);
+        PrefsFacade.putLong("cmcp-expire-time", expireTime);
+        PrefsFacade.putLong("KEY_LAST_REFRESH_TOKEN_TIME", refreshTime);
+    }
+
     private void doTokenRefresh(ObservableEmitter<Boolean> emitter){
         // retrieve cmcp game token
         GameRequest request = HttpHelper.newRequest();
@@ -77,10 +98,8 @@
                     if (response.userInfo.bizToken.isEmpty()) {
                         Log.e("AccountRepository", "更新用户数据，用户名为空");
                     } else {
-                        PrefsFacade.putString("key_biz_token_cache", response.userInfo.bizToken);
-                        PrefsFacade.putLong("key_user_id_cache", response.userInfo.userId);
-                        PrefsFacade.putLong("key_user_token_expire_time", response.userInfo.expireTime);
-                        PrefsFacade.putBoolean("key_account_is_login", true);
+                        storeUserSession(response.userInfo.bizToken, response.userInfo.userId,
+                                response.userInfo.expireTime, true);
 
                         // The cmcp entry is optional; without it the user token is saved but the
                         // refresh time keeps its previous value.
@@ -92,10 +111,7 @@
                                 // NumberFormatException before anything is stored, leaving the old
                                 // game token and refresh time in place.
                                 long expire = Long.parseLong(map.get("expire_time"));
-                                PrefsFacade.putString("cmcp", gToken);
-                                PrefsFacade.putLong("cmcp-expire-time", expire);
-
-                                PrefsFacade.putLong("KEY_LAST_REFRESH_TOKEN_TIME", System.currentTimeMillis());
+                                storeGameToken(gToken, expire, System.currentTimeMillis());
                             } catch (NumberFormatException e1) {
                                 e1.printStackTrace();
                                 Log.e("AccountRepository", "game token parse error", e1);
@@ -118,13 +134,8 @@
                 // reads fall back to, and a refresh time of -1 makes the next refreshTokenIfNeeded
                 // call go to the server.
                 if (code == 4101004) {
-                    PrefsFacade.putString("key_biz_token_cache", "");
-                    PrefsFacade.putLong("key_user_id_cache", 0);
-                    PrefsFacade.putLong("key_user_token_expire_time", -1);
-                    PrefsFacade.putBoolean("key_account_is_login", false);
-                    PrefsFacade.putString("cmcp", "");
-                    PrefsFacade.putLong("cmcp-expire-time", -1);
-                    PrefsFacade.putLong("KEY_LAST_REFRESH_TOKEN_TIME", -1);
+                    storeUserSession("", 0, -1, false);
+                    storeGameToken("", -1, -1);
                 }
                 // Every failure emits false, including codes that keep the stored session.
                 emitter.onNext(false);
